A ParamEntry can be applied to a holder when it has no complete data behind it. An entry that has never been read throws ArrayIndexOutOfBoundsException from both handleCancel and update. An entry whose read breaks off partway keeps a mix of new and old values, which a later apply can write into the wrong holder entry.

An entry with nothing read should leave the holder alone, and a failed read should leave the entry as it was before. A slot that was really read but lies outside the holder's entries should still throw as it does today.

The constructor presets slot to -1469262205, which is -1 multiplied by the same factor the readers use, 1469262205. Both appliers unscale it with -279357483, and the two factors cancel out in int arithmetic, so an entry that was never read indexes holder.entries at -1. The preset looks like a marker for "no slot yet", but neither handleCancel nor update treats it as one. They use it directly as an array index and throw.

The second half of the problem is in the three reading methods. handleUpdate, readBlock and readHeader each assign slot, kind, weight and text straight from the stream, one after the other, with a discarded long before the string and a discarded byte after it. If any of those calls throws, which a truncated message probably causes, the fields assigned so far hold the new message and the rest hold whatever was there before. Slot goes first, so it is the field most likely to be new while the others are stale.

These belong together because the marker is only trustworthy if slot changes when, and only when, a complete message has arrived. If I taught the appliers to skip -1 and left the readers alone, a first read that fails after the slot would clear the marker, and the entry would look ready with an unset text. If I fixed only the readers, an entry whose first read failed would correctly keep its preset, and then throw on apply for that very reason.

Take a fresh entry and call update on it. Under the present lines slot * -279357483 gives -1, so holder.entries[-1] throws before anything is copied. Under the new lines the index is still -1, the method returns, and no holder entry is touched. The same holds for handleCancel, since it computes the same index and makes the same copy.

Now take an entry that already holds slot 5, kind 1, weight 100 and text "a", and give it a message with slot 3, kind 2 and weight 40 that fails while the string is read. Today the entry ends up with slot 3, kind 2, weight 40 and text "a", so a later update puts the old label on entry 3. With the new lines the exception leaves the method before any field is assigned, and the entry still says slot 5, kind 1, weight 100 and "a". Applying it then repeats the last good message.

For the readers I take the values into locals, finish every read including the trailing ignored byte, and only then assign the four fields. Moving the slot assignment to the end would be smaller, but it would protect only an entry's first read: on a later one, the old slot would be paired with a new kind and weight. The order of the stream calls must not move, because each one advances the stream, so the locals sit exactly where the field assignments are now. One consequence is that a message failing on its very last byte is now discarded as well, which I think is right, since it is no more complete than one that fails earlier.

I considered folding the three readers into one shared method, since they parse the same layout. They pass different arguments to readByte, though, and I don't want to settle here whether that argument matters. Keeping each method's calls as they stand avoids the question, at the price of repeating four assignments three times.

In the appliers I compare the unscaled index with -1 rather than checking it against the length of holder.entries. A range check would also swallow a slot that arrived in a message and names no entry, and that is a different fault: sender and holder disagree, and hiding it would make it harder to find. The marker can't collide with a real slot either. The readers take slot from readUnsignedShort, which should give 0 to 65535, and multiplying by an odd factor maps distinct ints to distinct ints, so only -1 produces the preset.

Callers see little change. Definition creates its entry with new ParamEntry(this), and that constructor keeps its signature and its preset value. A failing read still throws whatever the stream throws; I catch nothing. What changes is the state left behind after such a failure, and that applying an unread entry returns quietly. If some caller relies on the exception to notice an unread entry, that would need checking, though it seems unlikely. The comments in handleCancel and the constructor also need to say what the preset now means.

A test should pin down four things: a fresh entry leaves the holder unchanged through both appliers; a full message read by each of the three methods gives the same field values as before; a message cut off inside or after the string leaves all four fields at their earlier values, both on a fresh entry and on one already filled; and a slot that was read but lies past the end of holder.entries still throws ArrayIndexOutOfBoundsException. The cut-off case is worth running against each reader, because the assignments are repeated in all three.

@@ -12,9 +12,14 @@
 
 	@Override
 	void handleCancel(Holder holder) {
-		// slot and weight are stored scaled and are unscaled here. A slot outside holder.entries
-		// throws ArrayIndexOutOfBoundsException.
-		ScriptOps7 item = holder.entries[slot * -279357483];
+		// slot and weight are stored scaled and are unscaled here. An index of -1 means that no
+		// complete message has been read, so there is nothing to copy. Any other slot outside
+		// holder.entries throws ArrayIndexOutOfBoundsException.
+		int index = slot * -279357483;
+		if (index == -1) {
+			return;
+		}
+		ScriptOps7 item = holder.entries[index];
 		item.mode = kind;
 		item.slot = weight * 1060545013;
 		item.label = text;
@@ -26,12 +31,17 @@
 		// an ignored long, a C string, and a trailing ignored byte. Dropping any read shifts every
 		// later field.
 		message.readUnsignedByte((byte) -1);
-		slot = message.readUnsignedShort(-1889040551) * 1469262205;
-		kind = message.readByte(-304691051);
-		weight = message.readUnsignedShort(-1889040551) * 1608164851;
+		int newSlot = message.readUnsignedShort(-1889040551);
+		byte newKind = message.readByte(-304691051);
+		int newWeight = message.readUnsignedShort(-1889040551);
 		message.readLongBE(-1481658119);
-		text = message.readCString(840934856);
+		String newText = message.readCString(840934856);
 		message.readUnsignedByte((byte) -1);
+		// Assign only after the last read, so a read that throws leaves the earlier values whole.
+		slot = newSlot * 1469262205;
+		kind = newKind;
+		weight = newWeight * 1608164851;
+		text = newText;
 	}
 
 	int slot;
@@ -44,29 +54,43 @@
 	void readBlock(ByteStream stream) {
 		// Same layout as handleUpdate; the discarded reads still advance the stream.
 		stream.readUnsignedByte((byte) -1);
-		slot = stream.readUnsignedShort(-1889040551) * 1469262205;
-		kind = stream.readByte(1252776922);
-		weight = stream.readUnsignedShort(-1889040551) * 1608164851;
+		int newSlot = stream.readUnsignedShort(-1889040551);
+		byte newKind = stream.readByte(1252776922);
+		int newWeight = stream.readUnsignedShort(-1889040551);
 		stream.readLongBE(-1481658119);
-		text = stream.readCString(840934856);
+		String newText = stream.readCString(840934856);
 		stream.readUnsignedByte((byte) -1);
+		// Assigned last, as in handleUpdate.
+		slot = newSlot * 1469262205;
+		kind = newKind;
+		weight = newWeight * 1608164851;
+		text = newText;
 	}
 
 	@Override
 	void readHeader(ByteStream stream) {
 		stream.readUnsignedByte((byte) -1);
-		slot = stream.readUnsignedShort(-1889040551) * 1469262205;
-		kind = stream.readByte(1028633320);
-		weight = stream.readUnsignedShort(-1889040551) * 1608164851;
+		int newSlot = stream.readUnsignedShort(-1889040551);
+		byte newKind = stream.readByte(1028633320);
+		int newWeight = stream.readUnsignedShort(-1889040551);
 		stream.readLongBE(-1481658119);
-		text = stream.readCString(840934856);
+		String newText = stream.readCString(840934856);
 		stream.readUnsignedByte((byte) -1);
+		// Assigned last, as in handleUpdate.
+		slot = newSlot * 1469262205;
+		kind = newKind;
+		weight = newWeight * 1608164851;
+		text = newText;
 	}
 
 	@Override
 	void update(Holder holder, int dummy) {
-		// Same copy as handleCancel.
-		ScriptOps7 item = holder.entries[slot * -279357483];
+		// Same copy as handleCancel, and likewise nothing to do before a complete read.
+		int index = slot * -279357483;
+		if (index == -1) {
+			return;
+		}
+		ScriptOps7 item = holder.entries[index];
 		item.mode = kind;
 		item.slot = weight * 1060545013;
 		item.label = text;
@@ -85,7 +109,8 @@
 
 	ParamEntry(Definition definition) {
 		this.definition = definition;
-		// slot is preset here, while kind, weight and text keep their defaults until a read.
+		// slot is preset to a scaled -1, which handleCancel and update take to mean that nothing
+		// has been read. kind, weight and text keep their defaults until a read completes.
 		slot = -1469262205;
 	}
 
